The promo list only works if its caller follows a strict order. Promos passed in before the list's view exists are silently thrown away, and the screen then shows a spinner forever. The same happens whenever the view is rebuilt, for example when a pager recreates the page: the rows already delivered are gone. A listener set after the view is built never reaches the list. The fragment should show every promo batch it has been given, and use the latest listener, no matter when either arrives relative to its view.

Right now `onCreateView` builds a fresh `PlanDetailsListAdapter` over an empty `ArrayList`. It hides `promoPlanList`, shows `progressBar`, and hands the adapter whatever `applyPromoListener` holds at that moment. After that, only `onDataReceived` can fill the list. It converts each `PromoDetailsModel` into a `PlanDetailsModel` and, when `promoPlanList` is not null, makes the list visible, hides the spinner and calls the adapter's `add` with the batch. When `promoPlanList` is null the converted batch is simply dropped, as the method's own comment admits. The empty-batch path has the same gap: the "No promos to show" message is set only if `messageView` already exists.

The state of this fragment therefore lives entirely in its views. There are three ways that goes wrong. The first is a delivery before the view exists: nothing is kept, and when the view is built later it shows the spinner with no data ever coming. The second is a view that is destroyed and rebuilt while the fragment instance lives on, which is normal for a page inside a pager. `onCreateView` then makes a new empty adapter and the spinner again, so rows that were on screen vanish. The third is `setOnApplyPromoListener`: it only writes the field, so a listener set or replaced after the view exists never reaches the adapter that renders the rows.

The owning fragment creates a `PromoPlanFragment`, sets the listener right away, and later calls `onDataReceived` on the page it gets back from its pager adapter, sometimes with an empty array. That call pattern works only because of timing, so I want the fragment to be correct for any order.

The fix is to keep what the fragment has been told, separately from its views. I will add a private `receivedPlans` list holding every converted plan in arrival order. A `promosReceived` flag records that `onDataReceived` has run at least once. A `noPromosReceived` flag records that some call brought a null or empty array, which is exactly when the message is shown today. `onDataReceived` always records into these fields and then, as now, pushes the batch to the live view if there is one. `onCreateView` replays the recorded state into the new adapter right after `setAdapter`.

I thought about keeping only the last batch instead of all batches. But the live path calls `add` on the adapter for every batch, and presumably that appends, so two calls while the view is up leave both batches on screen. If a rebuilt view showed only the last batch, the list would change just because the view was recreated. Accumulating all batches makes the rebuilt view match what a continuously living view would show. The message flag follows the same rule: today, once an empty batch has set the message visible, nothing in this class hides it again. So "any empty batch so far" is the faithful thing to replay.

I also thought about holding back the live push and only storing the data, then letting a single rendering method redraw everything from `receivedPlans`. That would mean clearing the adapter, and I do not want to rely on an adapter method this class does not already call. It would also change what the live path does, and a caller's test relies on that path giving one row. So the live path keeps calling `add` with just the new batch. Only the view-creation path adds the whole stored list, because there the adapter is brand new and empty.

To avoid writing the "show the list" and "show the message" steps twice, I will move them into two private helpers, `showPlans` and `showNoPromosMessage`. Their bodies are the existing blocks moved as they are, with the same null checks, the same visibility order and the same text. `onDataReceived` calls them for the new batch, and a third helper, `restoreReceivedPromos`, calls them from `onCreateView`. If nothing was ever received, the restore helper returns early and the view keeps its hidden list and visible spinner, exactly as today.

When restoring, I pass a copy, `new ArrayList<PlanDetailsModel>(receivedPlans)`, not the field itself. I have not checked whether the adapter keeps the list it is given. If it did keep the field, later `addAll` calls on `receivedPlans` would change the adapter's data behind its back, and the next live `add` could show rows twice. A copy removes that risk. The plan objects are shared between the stored list and the adapter, and that is fine because nothing here changes them after conversion.

For the listener, `setOnApplyPromoListener` will still store the field, which is all it does today. When an adapter already exists, it will also call the adapter's `setOnApplyPromoListener` and then `notifyDataSetChanged`. The adapter probably wires the listener into rows when it binds them, so rows already on screen would keep the old one until rebound. Asking for a rebind makes the swap complete. Before the view exists, `adapter` is null and the method behaves exactly as now, which is the order the owning fragment uses. Assigning the public `applyPromoListener` field directly still only affects the next view, and the field's comment will point to the setter.

A concrete case: `onDataReceived` is called with one promo before the view exists. Today the loop builds one `PlanDetailsModel`, `promoPlanList` is null, the batch is dropped, and the later view shows the spinner and no rows for good. With the new fields, `receivedPlans` holds that one plan and `promosReceived` is true. When `onCreateView` runs, the restore makes the list visible, hides the spinner, and the adapter gets a one-element list.

A second case: `new PromoDetailsModel[0]` arrives while the view is up, and the view is then destroyed and rebuilt. Today the first view shows the message and an empty list, but the rebuilt view is back to the spinner with no message. Now `noPromosReceived` is set. The rebuilt view calls `showNoPromosMessage`, which sets "No promos to show" and makes it visible, then `showPlans` with an empty copy, which shows the list and hides the spinner. That matches the first view.

Some edge cases stay as they are on purpose. A delivery that arrives after `onDestroyView` but before the view is rebuilt still hits the old, detached views, as today. It is now also recorded, so the new view shows it once, with no duplicate in the new adapter. A null `durationType` still throws in the conversion, just as before. State is held in plain fields, so it does not survive the fragment instance being recreated; that is a separate question. The comments that describe the old ordering rule all have to change: the class header, the field comment, the `onDataReceived` comment, and the two inline comments in `onCreateView`.

A test should pin down four orders. The first is data before view: an activity-hosted fragment that got one promo before being added should show one child. The second is an empty array before view: the message should be visible with the expected text and the spinner gone. The third is view recreation: after detaching and reattaching, the child count equals the total of all batches sent. The fourth is a listener set after the view exists: it should be the one invoked when a row's apply action fires. The existing case where one promo arrives with the view live must keep its single child.

@@ -2,8 +2,9 @@
  * Lists promo plans in a RecyclerView through PlanDetailsListAdapter. onCreateView builds the list
  * hidden behind a progress bar, with an empty adapter. A caller later passes data to
  * onDataReceived, which turns each PromoDetailsModel into a PlanDetailsModel flagged as a promo
- * and hands the batch to the adapter. setOnApplyPromoListener has to be called before the view is
- * created, because the listener reaches the adapter only at that point.
+ * and hands the batch to the adapter. Every batch received is also kept, so promos delivered before
+ * the view exists, or before it is recreated, are shown once the view is built. The listener given
+ * to setOnApplyPromoListener reaches the adapter whether it is set before or after that point.
  */
 package com.jalrodex.android.security.shredderenterprise.fragment;
 
@@ -40,10 +41,20 @@
     public TextView messageView;
 
     /**
-     * Read only in onCreateView, where it is given to the new adapter; changing it afterwards does
-     * not reach an adapter already built.
+     * Given to each new adapter in onCreateView; setOnApplyPromoListener also hands it to an
+     * adapter already built, while assigning the field directly affects only the next view.
      */
     public OnApplyPromoListener applyPromoListener;
+
+    /**
+     * Every plan received through onDataReceived so far, in arrival order, restored into the list
+     * whenever the view is created.
+     */
+    private final ArrayList<PlanDetailsModel> receivedPlans = new ArrayList<>();
+    /** Whether onDataReceived has run at least once. */
+    private boolean promosReceived = false;
+    /** Whether any call to onDataReceived brought no promos, which shows the message. */
+    private boolean noPromosReceived = false;
 
     public OnApplyPromoListener getOnApplyPromoListener() {
         return applyPromoListener;
@@ -69,22 +80,25 @@
         promoPlanList = (RecyclerView)view.findViewById(R.id.promo_plan_list);
         progressBar = (ProgressBar)view.findViewById(R.id.promo_plan_progress);
         messageView = (TextView)view.findViewById(R.id.message);
-        // The list stays hidden and the progress bar shown until onDataReceived delivers data.
+        // The list stays hidden and the progress bar shown until promos have been received,
+        // either earlier (restored below) or later through onDataReceived.
         promoPlanList.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         promoPlanList.setHasFixedSize(true);
-        // Starts empty; rows arrive later through the adapter's add call in onDataReceived.
+        // Starts empty; rows received so far are restored below, later ones arrive through the
+        // adapter's add call in onDataReceived.
         adapter = new PlanDetailsListAdapter(new ArrayList<PlanDetailsModel>());
         layoutManager = new LinearLayoutManager(getContext());
         promoPlanList.setLayoutManager(layoutManager);
         ((PlanDetailsListAdapter)adapter).setOnApplyPromoListener(applyPromoListener);
         promoPlanList.setAdapter(adapter);
+        restoreReceivedPromos();
 
         return view;
     }
     /**
-     * Must run after onCreateView to show anything: before the view exists promoPlanList is null,
-     * and the converted list is dropped.
+     * May run before or after onCreateView. The converted batch is always kept; it is passed to
+     * the adapter at once when the view exists, otherwise when the view is next created.
      */
     public void onDataReceived(PromoDetailsModel[] promoDetailsModelList) {
         ArrayList<PlanDetailsModel> planDetailsModelArrayList = new ArrayList<>();
@@ -114,23 +128,61 @@
             }
         }
         else {
-            // The message view exists only after onCreateView, hence the null check.
-            if(messageView != null) {
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText("No promos to show");
-            }
+            noPromosReceived = true;
+            showNoPromosMessage();
         }
 
+        promosReceived = true;
+        receivedPlans.addAll(planDetailsModelArrayList);
+        showPlans(planDetailsModelArrayList);
+    }
+
+    /**
+     * Shows the message for a batch without promos, once the view exists.
+     */
+    private void showNoPromosMessage() {
+        // The message view exists only after onCreateView, hence the null check.
+        if(messageView != null) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText("No promos to show");
+        }
+    }
+
+    /**
+     * Passes plans to the adapter and reveals the list, once the view exists.
+     */
+    private void showPlans(ArrayList<PlanDetailsModel> plans) {
         // The list is made visible and the spinner hidden even for an empty batch, so the message
         // and an empty list show together.
         if(promoPlanList != null) {
             promoPlanList.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            ((PlanDetailsListAdapter)adapter).add(planDetailsModelArrayList);
+            ((PlanDetailsListAdapter)adapter).add(plans);
         }
+    }
 
+    /**
+     * Puts everything received before this view existed into the new list, so promos that
+     * arrived early, or before the view was last recreated, are shown again.
+     */
+    private void restoreReceivedPromos() {
+        if(!promosReceived) {
+            return;
+        }
+        if(noPromosReceived) {
+            showNoPromosMessage();
+        }
+        // A copy, so later batches added to receivedPlans never change the adapter's data.
+        showPlans(new ArrayList<PlanDetailsModel>(receivedPlans));
     }
+
     public void setOnApplyPromoListener(OnApplyPromoListener onApplyPromoListener) {
         this.applyPromoListener = onApplyPromoListener;
+        // An adapter built already gets the new listener too, and its rows are bound again so
+        // those on screen use it.
+        if(adapter != null) {
+            ((PlanDetailsListAdapter)adapter).setOnApplyPromoListener(onApplyPromoListener);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
